When a value in an AMFDataList fails partway through being read or written, the caller's context can stay in the encoding that value had switched to. The next list handled with that context then starts in the wrong encoding. A failed value should leave the context at encoding 0, just as a successful one does. Results for lists that succeed must not change.

Both loops promise that an encoding switch belongs to a single value. When reading, `context.setObjectEncoding(0)` follows each call to `AMFData.deserializeInnerObject`; when writing, it follows `item.serialize(out, context)`. In both cases the reset is an ordinary statement after the call that can throw. If that call throws, control goes straight to the surrounding `catch (Exception e)` and the reset never runs. The context is passed into these loops, so it can outlive the failed list, and whatever encoding was active at the failure stays on it.

Take a buffer with one good value followed by one that switches to encoding 3 and is then cut short. The first value is added and the context returns to 0. The second throws, and today the context is left at 3. With the reset guaranteed, it ends at 0, and the first value is still in `items`. Writing behaves the same way: with a `targetEncoding` of 3, an item that raises the context and then fails in `item.serialize` leaves it at 3 now and at 0 afterwards. That matters because the next item is meant to be judged against encoding 0, and a later list written with the same context would be judged against 3 instead.

I put the reset in a `finally` inside each loop, around the work for one item. A single `finally` on the outer `try` would look shorter, but it would also run when the loop body never does, so an empty buffer or empty list would start changing a context it leaves alone today. Resetting at the top of each iteration is worse still, because it would discard an encoding the caller had deliberately set before the first value. Keeping the reset per item preserves both behaviours and repairs only the failing path.

On the writing side the guarded part can be just `item.serialize(out, context)`. The raise to `targetEncoding` is the last statement in its block, and nothing that can fail stands between it and the item's own call. On the reading side the switch happens while the value is being decoded, so the decode has to be inside, together with the handling of a null result. The exception still reaches the same `catch`, and bytes already written before a failure stay in the stream; I am not trying to make a half-written item recoverable. If the context also remembers earlier strings or objects, that state is a separate matter and still has to be checked.

A test should use an item whose `serialize` throws after the context has been raised, then assert that the context reports 0. For reading, it should feed a truncated higher-encoding value, keep the context, and decode a second, valid list with it, expecting the same values a fresh context gives. An empty list passed with a context at 3 should leave it at 3, which pins down why the reset sits inside the loop.

@@ -309,14 +309,21 @@
 			// anything left at the end is read as more items.
 			while (buff.hasRemaining())
 			{
-				AMFData item = AMFData.deserializeInnerObject(buff, context);
-				if (item != null)
-					items.add(item);
-				else
-					WMSLoggerFactory.getLogger(AMFDataList.class).error(FileChunk.getChars(61 * 3, ""));
-				// Resetting to 0 means each item starts in the default encoding unless its own
-				// bytes switch it.
-				context.setObjectEncoding(0);
+				try
+				{
+					AMFData item = AMFData.deserializeInnerObject(buff, context);
+					if (item != null)
+						items.add(item);
+					else
+						WMSLoggerFactory.getLogger(AMFDataList.class).error(FileChunk.getChars(61 * 3, ""));
+				}
+				finally
+				{
+					// Resetting to 0 means each item starts in the default encoding unless its own
+					// bytes switch it. This also holds after a failed item, since the caller may go
+					// on using the context.
+					context.setObjectEncoding(0);
+				}
 			}
 		}
 		catch (Exception e)
@@ -380,9 +387,16 @@
 					context.setObjectEncoding(targetEncoding);
 				}
 				
-				item.serialize(out, context);
-				// Undoes the switch so the next item is again judged against encoding 0.
-				context.setObjectEncoding(0);
+				try
+				{
+					item.serialize(out, context);
+				}
+				finally
+				{
+					// Undoes the switch, even when the item fails, so the next item written with
+					// this context is again judged against encoding 0.
+					context.setObjectEncoding(0);
+				}
 			}
 		}
 		catch (Exception e)
